Sharing a saved gallery item copies its mp4, gif and jpg files on the main thread, so the item screen freezes until the last file is written, and a copy that fails partway leaves the earlier files behind. The screen should stay responsive while a share is prepared, with delete and share unavailable until it is done. The publish screen should open only while the item screen is in front, or on return to it. If copying fails, or the item screen is destroyed before publishing opens, the share is dropped and its copied files are removed. The existing error message stays.

The share handler does all its work inside onClick. It creates a draft, copies up to three files with StorageUtils.copyFile, marks the draft UPLOADING and starts PublishActivity, all in one call on the main thread. Nothing can be drawn and no tap can be handled until the last copy returns. An mp4 and a gif of the same clip can be several megabytes each, so on slow external storage this is a visible freeze, and in a bad case long enough for the system to offer to close the app.

The second weakness sits in the catch block. It logs, shows error_cannot_share_gif and returns, but does nothing about files that were already written. The draft is never handed to anyone after that, so whatever reached its paths is probably never looked at again.

Two inputs make this concrete. Take an item whose mp4 and gif exist and whose jpgPath is null. Today the handler copies the mp4, copies the gif, skips the jpg and opens PublishActivity, with the screen frozen throughout. With the new code onClick only creates the draft, disables both buttons and starts the task; the same two files are copied in the background, the jpg is skipped by the same test, and PublishActivity opens with the same extra and the same state.

Now take an item whose mp4 copies and whose gif copy throws because the storage fills up. Today the user sees the toast and the mp4 copy stays at the draft's path, along with whatever part of the gif was written. With the new code both targets are on the task's list, both are deleted, the same toast appears and the buttons come back. That is why a target goes on the list before copyFile runs and not after it: a copy that dies halfway is the one most likely to leave a truncated file.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the toast, the buttons and startActivity belong. A plain Thread with a Handler would need the same pieces written by hand. A service would survive the screen going away, but that is far too much machinery for a copy that only matters to the person looking at this item.

Item.createDraft stays on the main thread in the click handler, because I cannot tell from this code whether it expects that thread, and leaving it there costs nothing. Resolving the paths, copying and calling setState move together into the background try block, so any exception from them still ends in the same log line and the same message. I expect setState to be an ordinary setter; if it turns out to notify views, it has to go back to the main thread, and that is worth checking before merging.

Going asynchronous opens a gap that the blocking version never had: the user can act while files are being copied. A second tap on share would start a second draft, and a tap on delete would remove the item's directory while its files are being read. Disabling both buttons closes both cases. It also gives a modest sign that something is happening, without inventing a layout element or a string resource that this screen does not have.

The buttons do not come back on immediately when PublishActivity is started. There is a short moment between startActivity and this screen being covered in which another tap could land. I leave them disabled there and let onResume enable them, so they work again when the user returns from publishing. After a failure there is no screen change to wait for, so that branch enables them directly.

The user may also press home during the copy. Starting an activity from onPostExecute at that point would pull the app in front of whatever they moved on to. So the task checks isResumed, and if the fragment is not in front it only sets ready. The next onResume sees the flag and opens PublishActivity then. If the copy is still running when the user returns, onResume keeps the buttons disabled, because shareTask is still set.

If the fragment is destroyed, there is nobody left to publish the draft. onDestroy clears shareTask, and a task that completes afterwards finds that it is no longer the current one, deletes its copies and touches neither the activity nor the views. If the copy had already finished and was waiting for a resume, no further callback will come, so onDestroy deletes those files itself. Rotating the device mid-copy falls under this rule too: GalleryItemActivity builds its fragment through newInstance from the intent or saved state, and a fresh fragment knows nothing of the old task. The user taps share again, which I find acceptable for a copy this short.

I considered calling cancel from onDestroy and cleaning up in onCancelled. The trouble is that the exact behaviour when cancel arrives just after doInBackground returns differs between platform versions, and on some of them onPostExecute would still run against a detached fragment. Comparing shareTask with this is decided entirely on the main thread and has only one outcome. The price is that an abandoned share finishes its remaining copies before deleting them, and that the task holds the fragment in memory until then. Both are bounded by three files.

Delete keeps running where it does today. It removes one item's directory, sets AppConfig.fifthRequestCode and finishes, and the order of those steps matters to the gallery, which rescans on that code. Moving it to the background would raise the question of what result to report when the user leaves before the removal is done, and nothing about the share problem requires answering that.

One leftover remains. If the process is killed during the copy or while a finished draft waits for onResume, neither onDestroy nor onPostExecute gets to clean up, and the files stay. Solving that would need a sweep of abandoned drafts at startup, which belongs with whatever manages drafts and not with this screen.

A test should pin down the outcomes and not the threading. A share of an item with a missing jpg opens PublishActivity once, with the mp4 and gif copied. A failing second copy leaves no file at either target, shows the message and leaves both buttons enabled. Finishing the copy while paused starts nothing until the fragment resumes, and then starts PublishActivity exactly once. Destroying the fragment, both during the copy and while a finished draft is waiting, starts nothing and leaves no copies. While the copy runs, both buttons report that they are disabled.

@@ -3,12 +3,14 @@
  * offers delete and share. Delete removes the item's directory under the gallery directory, sets
  * the result AppConfig.fifthRequestCode and finishes the host activity; LocalGalleryFragment
  * treats that code as a signal to rescan. Share copies the item's existing mp4, gif and jpg files
- * into a new draft Item, marks it UPLOADING and opens PublishActivity with it. Playback pauses in
- * onPause and starts again in onResume.
+ * into a new draft Item in the background, marks it UPLOADING and opens PublishActivity with it
+ * once this screen is in front. A share that fails, or whose fragment is destroyed first, is
+ * dropped and its copies are deleted. Playback pauses in onPause and starts again in onResume.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.dranodex.gifboom.widget.GifWithProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryItemFragment extends Fragment {
 	
@@ -36,6 +40,9 @@
 	
 	private Button deleteButton;
 	private Button shareButton;
+	
+	// The share being prepared or waiting for onResume; null when there is none.
+	private ShareTask shareTask;
 	
 	public GalleryItemFragment() {
 	}
@@ -86,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// delete files for this item...
+				// delete files for this item; the button is disabled while a share reads them...
 				File galleryPath = StorageUtils.getGalleryDir();
 				
 				// Removes the item's directory, named by dirName, under the gallery directory.
@@ -104,48 +111,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// copy files for selected galery item..
-				Item publishingItem = Item.createDraft();
-
-				try {
-					// Each file is copied only if the item has that path and the file exists;
-					// missing files are skipped, so the draft may lack some formats.
-					String mp4Path = publishingItem.getMp4Path(App.getAppContext());
-					
-					if(getGalleryItem().mp4Path != null && new File(getGalleryItem().mp4Path).exists()) {
-						StorageUtils.copyFile(getGalleryItem().mp4Path, mp4Path);
-					}
-
-					String gifPath = publishingItem.getGifPath(App.getAppContext());
-					
-					if(getGalleryItem().gifPath != null && new File(getGalleryItem().gifPath).exists()) {
-						StorageUtils.copyFile(getGalleryItem().gifPath, gifPath);
-					}
-
-					String jpgPath = publishingItem.getJpgPath(App.getAppContext());
-					
-					if(getGalleryItem().jpgPath != null && new File(getGalleryItem().jpgPath).exists()) {
-						StorageUtils.copyFile(getGalleryItem().jpgPath, jpgPath);
-					}
-
-					publishingItem.setState(UploadStatus.UPLOADING);
-				} catch(Exception ex) {
-					Log.e("GalleryItemFragment", "Failed to copy files", ex);
-
-					Toast.makeText(getActivity(), R.string.error_cannot_share_gif, Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
-
-				Intent publishActivityIntent = new Intent(getActivity(), PublishActivity.class);
-
-				publishActivityIntent.putExtra("com.dranodex.gifboom.item", publishingItem);
-
-				startActivity(publishActivityIntent);
+				// copy files for selected galery item in the background..
+				shareTask = new ShareTask(getGalleryItem(), Item.createDraft());
+				setButtonsEnabled(false);
+				shareTask.execute();
 			}
 		});
 		
 		return view;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
+	
+	// Leaves the buttons disabled; onResume enables them when the user comes back.
+	private void openPublishActivity() {
+		Intent publishActivityIntent = new Intent(getActivity(), PublishActivity.class);
+		publishActivityIntent.putExtra("com.dranodex.gifboom.item", shareTask.publishingItem);
+		shareTask = null;
+
+		startActivity(publishActivityIntent);
 	}
 	/**
 	 * Pauses the player before the superclass call, so playback stops while the screen is hidden.
@@ -157,6 +144,17 @@
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running task notices that it was dropped and cleans up by itself when it finishes.
+		if (shareTask != null && shareTask.ready) {
+			shareTask.discardCopies();
+		}
+		shareTask = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,5 +170,76 @@
 		}
 
 		super.onResume();
+		
+		if (shareTask != null && shareTask.ready) {
+			openPublishActivity();
+		} else {
+			setButtonsEnabled(shareTask == null);
+		}
+	}
+	
+	/**
+	 * Copies the files of a gallery item into a draft off the main thread.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final LocalGalleryItem item;
+		private final Item publishingItem;
+		private final List<File> copies = new ArrayList<File>();
+		
+		// Set when the copy finished while the fragment was not resumed.
+		private boolean ready;
+		
+		ShareTask(LocalGalleryItem item, Item publishingItem) {
+			this.item = item;
+			this.publishingItem = publishingItem;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				copyIfPresent(item.mp4Path, publishingItem.getMp4Path(App.getAppContext()));
+				copyIfPresent(item.gifPath, publishingItem.getGifPath(App.getAppContext()));
+				copyIfPresent(item.jpgPath, publishingItem.getJpgPath(App.getAppContext()));
+
+				publishingItem.setState(UploadStatus.UPLOADING);
+				return true;
+			} catch(Exception ex) {
+				Log.e("GalleryItemFragment", "Failed to copy files", ex);
+				discardCopies();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (shareTask != this) {
+				// The fragment was destroyed during the copy, so this draft is never published.
+				discardCopies();
+			} else if (!copied) {
+				shareTask = null;
+				setButtonsEnabled(true);
+				Toast.makeText(getActivity(), R.string.error_cannot_share_gif, Toast.LENGTH_SHORT).show();
+			} else if (isResumed()) {
+				openPublishActivity();
+			} else {
+				ready = true;
+			}
+		}
+		
+		// Missing files are skipped, so the draft may lack some formats.
+		private void copyIfPresent(String sourcePath, String targetPath) throws Exception {
+			if (sourcePath != null && new File(sourcePath).exists()) {
+				// Listed before copying, so that a partly written file is discarded too.
+				copies.add(new File(targetPath));
+				StorageUtils.copyFile(sourcePath, targetPath);
+			}
+		}
+		
+		private void discardCopies() {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
 	}
 }
